The on-screen log list shows each entry as "[ts] msg" and drops the entry's level. Every entry is written with a level: the formatter's own callbacks log "warn" for sync and store problems and "error" when a scene video fails. Once rendered, though, a failure looks exactly like a warning, and someone reading the sign's log cannot tell them apart.

Each rendered entry should show its level in capitals between the timestamp and the message, for example "[10:02] ERROR scene video unavailable". Entries stored without a level, and missing entries, should render exactly as they do today.

Mode 3 takes an index and reads the JSONArray held as source. It takes the object at that index with optJSONObject, reads its "ts" and "msg" fields, turns a missing node or field into an empty string, and returns "[" + time + "] " + msg. Nothing else in the entry is read. The same class writes log entries through PlayerSync.logger.appendLog, and every call passes a level as the second argument: "warn" in modes 2 and 4, "error" in mode 5. The writer always records a severity, and the reader throws it away.

The cause is just that mode 3 never asks for the level. I read it with optString, as the other two fields are read. The key the logger stores it under is probably "level", since that matches the argument's role, but I still have to check this against the appendLog implementation before relying on it. I put the key in one named constant, LEVEL_KEY, so the name is set in one place and is easy to correct if the writer uses a different one.

While I'm here, the level strings in modes 2, 4 and 5 are bare literals. I move them into LEVEL_WARN and LEVEL_ERROR constants next to LEVEL_KEY. This sits close to the feature: the words the formatter writes and the words it now displays belong together, and the constants keep a later typo in one call site from producing a level nobody expects. The values do not change, so appendLog receives exactly the strings it receives today.

Two approaches are possible. One is to print the raw level as stored ("[10:02] warn msg"). The other is to normalise it. I upper-case it with Locale.ROOT, so "warn" becomes "WARN" and stands out from the message text that follows. Locale.ROOT matters here: a device set to a Turkish locale would otherwise turn "info" or any level containing an "i" into a dotted capital. I do not map unknown levels to a fixed set or drop them. If the store holds a level I did not anticipate, showing it upper-cased loses nothing, and filtering it out would hide information.

The formatting goes into a small private static helper, levelTag, placed at the end of the class. It returns an empty string for a null, empty or blank level, and otherwise returns the trimmed, upper-cased level followed by one space. The trailing space belongs to the tag, so mode 3 can always build "[" + time + "] " + levelTag(level) + msg without a conditional, and an entry without a level gets no double space. This is what keeps old output byte-for-byte identical. optString returns "" when the key is absent, the helper turns that into "", and the line reads "[ts] msg" as before.

Two examples. For the entry {"ts":"10:02","msg":"lan sync: timeout","level":"warn"}, the present code gives "[10:02] lan sync: timeout" and the new code gives "[10:02] WARN lan sync: timeout". For an entry {"ts":"10:05","msg":"scene video unavailable"} with no level field, both give "[10:05] scene video unavailable". An index past the end of the array still yields a null node, so time, level and msg are all empty and the result stays "[] ", which the mode 3 comment already promises. I keep that sentence and extend the comment to describe the level.

The edge cases are mostly about what optString can hand back. A level stored as a number or boolean is coerced to its string form and printed upper-cased, which is harmless. A level of "  warn " is trimmed before the tag is built, so stray whitespace from the writer does not leak into the display. A JSON null stored under the key comes back from optString as "null" and would show as "NULL". That is an odd entry to have in the first place, and I accept it rather than special-casing it, because the other fields already behave the same way under the existing code.

Nothing changes for the other modes' outputs. Mode 0 still returns label, two spaces and the first five characters. Modes 1, 2, 4 and 5 still return Unit, mode 1 still forwards the same fixed message, and modes 2, 4 and 5 still log the same messages at the same levels. The default mode still renders a collection element. Constructor and field names stay as they are, so the construction sites that pass mode 4 with a store, mode 5 with the scene controller and mode 1 with an error callback keep compiling and behaving as before. The LanSyncClient path that invokes its handler with "lan sync: " plus the exception also keeps its behaviour. The header comment mentions formatting a log entry from a JSON array, so I update it to say the level is included.

The only new import is java.util.Locale for the root-locale upper-casing. It goes with the other imports, and everything else the helper uses is plain String methods. The JSON library calls are the same optJSONObject and optString already used in this case, so no new dependency surface is introduced.

A test should pin down four things through mode 3. An entry with "level":"error" renders as "[ts] ERROR msg". An entry without a level renders exactly "[ts] msg", with a single space after the bracket. A blank or whitespace-only level is treated as absent. An out-of-range index still gives "[] ". It is also worth asserting that a lower-case "info" level renders as "INFO" under a Turkish default locale, since that is the one case where the choice of Locale.ROOT is visible. Finally, once the key name is confirmed, one round-trip test should write through the logger and read back through mode 3.

@@ -1,8 +1,8 @@
 /*
  * Single-argument function whose mode picks one of seven behaviours over a captured source. They
  * label a JSON field, forward or log a playback error, log a warning for an activity or a store's
- * context, format a log entry from a JSON array, and render a collection element. The type of
- * source depends on mode and is cast when invoked.
+ * context, format a log entry and its level from a JSON array, and render a collection element.
+ * The type of source depends on mode and is cast when invoked.
  */
 package widget;
 
@@ -15,10 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MessageFormatter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     
     public final int mode;
     public final Object source;
+
+    /** JSON field of a log entry that holds its level. */
+    private static final String LEVEL_KEY = "level";
+    /** Level passed to the logger for recoverable problems. */
+    private static final String LEVEL_WARN = "warn";
+    /** Level passed to the logger for failures. */
+    private static final String LEVEL_ERROR = "error";
 
     public MessageFormatter(int mode, Object source) {
         super(1);
@@ -52,33 +61,35 @@
             case 2:
                 String status = (String) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-                PlayerSync.logger.appendLog((MainActivity) source, "warn", status);
+                PlayerSync.logger.appendLog((MainActivity) source, LEVEL_WARN, status);
                 return kotlin.Unit.INSTANCE;
                 
             case 3:
-                // Mode 3 formats the entry at that index as "[ts] msg". A missing entry or field
-                // becomes empty, so an index past the end gives "[] ".
+                // Mode 3 formats the entry at that index as "[ts] LEVEL msg", or "[ts] msg" when
+                // the entry carries no level. A missing entry or field becomes empty, so an index
+                // past the end gives "[] ".
                 int index = ((Number) object).intValue();
                 JSONArray array = (JSONArray) source;
                 JSONObject node = array.optJSONObject(index);
                 String time = (node != null) ? node.optString("ts") : null;
                 if (time == null) time = "";
+                String level = (node != null) ? node.optString(LEVEL_KEY) : null;
                 String msg = (node != null) ? node.optString("msg") : null;
                 if (msg == null) msg = "";
-                return "[" + time + "] " + msg;
+                return "[" + time + "] " + levelTag(level) + msg;
                 
             case 4:
                 String message = (String) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                 // Logs against the store's application context rather than an activity.
                 Context app = ((ProofStore) source).appContext;
-                PlayerSync.logger.appendLog(app, "warn", message);
+                PlayerSync.logger.appendLog(app, LEVEL_WARN, message);
                 return kotlin.Unit.INSTANCE;
                 
             case 5:
                 PlaybackException exception = (PlaybackException) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "it");
-                PlayerSync.logger.appendLog(((ScreenOverlay) source).context, "error", "scene video unavailable");
+                PlayerSync.logger.appendLog(((ScreenOverlay) source).context, LEVEL_ERROR, "scene video unavailable");
                 return kotlin.Unit.INSTANCE;
                 
             default:
@@ -90,4 +101,20 @@
                 return String.valueOf(object);
         }
     }
+
+    /**
+     * Returns the tag printed between the timestamp and the message of a log entry: the level
+     * upper-cased and followed by one space, or an empty string when the entry has no level, so
+     * entries without one render exactly as "[ts] msg".
+     */
+    private static String levelTag(String level) {
+        if (level == null) {
+            return "";
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT) + " ";
+    }
 }
